When a package's certificate cannot be read, the verifier returns null or an empty string and records nothing. A missing package, an unexpected number of signers and an unparsable certificate all look the same. Each failure should leave a distinct warning in the log, and results should stay unchanged.

Every failure path in the certificate lookup ends silently. In getPackageSignature, a NameNotFoundException is caught under a "no-op" comment. A signatures array whose length is not exactly 1 returns null without any trace. In getPackageFingerprint, a CertificateException is swallowed the same way, and a null certificate from generateCertificate just returns "". A caller that gets false from verify or "" from getPackageFingerprint has no way to tell whether the partner app isn't installed, is signed by several signers, or has a certificate the X.509 factory rejects. Those cases need very different fixes on the integrating side.

I don't want to change what callers receive. Throwing a descriptive exception or returning a richer result would break code that relies on false, null and "". Every result is therefore kept. A warning is written with android.util.Log at each of the four failure points, using the class's TAG, which it probably already declares for this purpose. Each message names the package. The signer-count message also reports the actual count, and the CertificateException is passed as the throwable so its stack trace is kept. Log is the platform's own facility and needs only one new import.

Take a package "com.example.missing" that isn't installed. Today verify returns false and nothing is recorded. With the change it still returns false, and the log shows "Package not found: com.example.missing". For a package with two signers, the result is still null or "", and the log now reads "Expected exactly one signature for <package> but found 2". The rule that several signers never yield a single picked certificate stays exactly as it is. Because of that rule, the comment above the length check is still accurate.

Nothing a caller receives differs. The verify and getPackageFingerprint results stay false and "" for missing or multi-signer packages. A null sha256 still throws. The "no-op" comments go away because those branches now do something. A test can keep asserting the unchanged return values, and under Robolectric it can also check that a warning carrying the package name appears for the not-found case.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import okio.ByteString;
 
@@ -52,6 +53,7 @@
       Certificate cert = factory.generateCertificate(
           new ByteArrayInputStream(signature.toByteArray()));
       if (cert == null) {
+        Log.w(TAG, "No certificate could be parsed from the signature of " + packageName);
         return "";
       }
       byte[] certBytes = cert.getEncoded();
@@ -60,7 +62,7 @@
       // path uses.
       return certHash.sha1().hex();
     } catch (CertificateException e) {
-      // no-op
+      Log.w(TAG, "Failed to parse the signing certificate of " + packageName, e);
     }
     return "";
   }
@@ -92,11 +94,13 @@
       // Zero signers and several signers both return null, so a caller never gets one certificate
       // picked out of many.
       if (pkgInfo.signatures.length != 1) {
+        Log.w(TAG, "Expected exactly one signature for " + packageName + " but found "
+            + pkgInfo.signatures.length);
         return null;
       }
       return pkgInfo.signatures[0];
     } catch (PackageManager.NameNotFoundException e) {
-      // no-op
+      Log.w(TAG, "Package not found: " + packageName);
     }
     return null;
   }
